The image loader's memory cache is always fixed at 10 MB, whatever heap the device gives the app. On low-memory devices that can take a large share of the whole heap and risk out-of-memory errors. The cache should scale with the available heap and keep today's 10 MB as its ceiling.

In onCreate the ImageLoaderConfiguration is built with memoryCacheSize(10 * 1024 * 1024), which is a flat 10,485,760 bytes on every device. Decoding as RGB_565 halves the cost per pixel, but the budget itself ignores how much heap the process actually gets. On a device with a 32 MB heap limit, a third of the heap may go to cached bitmaps. The rest of the app (Volley queues, recycler views, the other helpers set up here) has to share what is left.

I want to size the cache from Runtime.getRuntime().maxMemory(), which is in the standard library and reports the heap limit for this process. I will take one eighth of it and keep the existing 10 MB as an upper bound, so larger devices behave exactly as they do now. I could drop the cap and always use a heap fraction, but that would quietly grow the cache on high-end devices and change behaviour nobody asked to change. A capped fraction only shrinks the cache where the fixed value is too greedy. The calculation goes in a small private static method next to initHelpers. That keeps the builder chain readable, and onCreate's ordering stays the same.

For example, with a 32 MB heap limit (33,554,432 bytes) the present code gives 10,485,760 bytes and the new code gives 4,194,304. With a 256 MB limit the eighth is 33,554,432, which the cap reduces to 10,485,760, the same as today. maxMemory can return Long.MAX_VALUE when there is no limit. Math.min on longs still yields the 10 MB cap, and the result always fits in an int, so the cast is safe.

The comment above the builder states the 10,485,760-byte cap outright, so it has to be reworded to say the cache is now derived from the heap. A unit test should check that the computed size never exceeds 10,485,760 and equals maxMemory / 8 whenever that is smaller.

@@ -74,13 +74,14 @@
                                             .bitmapConfig(Bitmap.Config.RGB_565)
                                             .build();
         
-        // Runs 5 loader threads at priority NORM_PRIORITY - 1, which is 4. It caps the memory
-        // cache at 10 * 1024 * 1024 = 10,485,760 bytes and gives the disc cache no size limit.
+        // Runs 5 loader threads at priority NORM_PRIORITY - 1, which is 4. It sizes the memory
+        // cache from the heap limit (one eighth, at most 10,485,760 bytes) and gives the disc
+        // cache no size limit.
         final ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
                                             .threadPoolSize(5)
                                             .threadPriority(Thread.NORM_PRIORITY - 1)
                                             .denyCacheImageMultipleSizesInMemory()
-                                            .memoryCacheSize(10 * 1024 * 1024)
+                                            .memoryCacheSize(getImageMemoryCacheSize())
                                             .discCache(new UnlimitedDiscCache(cacheDir))
                                             .defaultDisplayImageOptions(defaultOptions)
                                             .build();
@@ -132,6 +133,17 @@
     }
 
     /**
+     * Returns the image memory cache size in bytes: one eighth of the maximum heap this process
+     * may use, but never more than 10 * 1024 * 1024 bytes.
+     */
+    private static int getImageMemoryCacheSize() {
+        final long maxHeap = Runtime.getRuntime().maxMemory();
+        final long heapShare = maxHeap / 8;
+        final long cap = 10 * 1024 * 1024;
+        return (int) Math.min(heapShare, cap);
+    }
+
+    /**
      * Gives static access to the application instance that the constructor stored.
      */
     public static HomeBaseApplication get() {
